Missions that give no keys still show a key card on the reward screen. A mission worth 50 coins and 0 keys shows a coin card and a second card for zero keys, and tapping the background then starts a key animation with nothing to fly, which the exit has to wait for. Players should only see the rewards they earned. With no keys, the key card should not appear beside another reward, and no keys should fly, so the reward listener gets no key count. If the key card would be the only one, keep it. Missions with keys must behave as now.

The card list is built in `attachView`. It takes a coin card when `rewardType.isCoins()` is true, a magnet card when the type is `MissionRewardType.MAGNETS`, and no card for any other type. After that it appends `RewardData(RewardType.KEY, keys)` without looking at the value of `keys`. The comment above that line says so openly: the key card comes last even when `keys` is 0. So the zero card is a direct result of the code and not of some odd input.

The exit side makes the same assumption. `onBgClick` passes `createKeysFlyCompletable()` to `waitAll` on every tap, and that Completable calls `startKeysFly` on the view whatever the key count is. Its emitter is finished from the view's end callback, so the exit depends on the view reporting the end of an animation that has no keys to move. I don't know whether the view reports an end at all when there are zero icons. In the best case the animation is pointless, and in the worst case the screen could wait for a callback that never arrives.

Two example missions show the difference. With coins, `rewardValue` 50 and `keys` 3, the present lines give a coin card of 50 followed by a key card of 3, and the tap starts the hide, one reward fly and one key fly. The new lines give exactly the same cards and the same three animations in the same order. With coins, `rewardValue` 50 and `keys` 0, the present lines give a coin card of 50 and a key card of 0, and the tap still starts three animations. The new lines give only the coin card, and the tap starts only the hide and the reward fly.

The awkward case is a reward type that is neither coins nor magnets, combined with zero keys. Today that mission gets a single key card of 0. If I drop the key card strictly on its count, `initCards` receives an empty list. The appear sequence relies on the end callback of `initCards` to go on, and I can't assume the view calls back when it has no cards to lay out. If it doesn't, the background stays disabled and the player is stuck. So I keep the key card when the list would otherwise be empty, which leaves that screen looking as it does now.

Even in that fallback case no keys should fly. The card is there so that the screen has something on it, but there is still nothing to move to `keysTargetPosition`. For this reason the fly decision can't simply ask whether a key card exists in `rewardData`. It has to ask whether the mission gives keys. I put that question in one private property, `hasKeys`, defined as `keys > 0`, and use it for both the card and the animation so that the two can't drift apart. The card rule then adds its own exception for the empty list.

Using `keys > 0` instead of `keys != 0` means that a negative count is also treated as no keys. I don't expect negative counts, but a card or an animation for minus one key would make no more sense than one for zero, so the stricter comparison costs nothing.

For the animation I considered keeping a single Completable and returning one that is already complete when there are no keys. That would probably work, but it leans on how `waitAll` treats a source that finishes during subscription. The reward fly already has a pattern for optional work: it returns a list that may be empty and spreads it into the `waitAll` call. I follow that pattern, so the key function returns a list with one entry or none and takes the plural name `createKeysFlyCompletables`. The hide Completable is always passed, so `waitAll` never gets an empty set of animations.

Another option is to leave the presenter alone and let the view ignore a zero card. I don't like that, because the view would have to learn a rule about missions, and it would also have to report a fake end for `startKeysFly`. The presenter knows `keys` and chooses both the cards and the exit animations, so the rule belongs here.

Building the list now involves a condition and a fallback, so I move it out of `attachView` into `createRewardData`. `attachView` then assigns the result to `rewardData` at the same point, before the background is disabled and `initCards` runs. The order inside the list stays the same: the coin or magnet card first, the key card last.

There is one effect outside the screen. The listener gets its key count from key icons landing, so with no key fly it should no longer be told about a count of 0. That seems right, since nothing has been added, but it still has to be checked that no listener treats that call as a sign that the reward screen is done. The leaving itself goes through `exitScreen` and does not depend on the listener. I should also check that the view copes with a coin or magnet card that has no key card beside it, because until now the last card was always the key card.

The constructor keeps its parameters, which matters because the dependency injection code holds providers for `MissionRewardPresenter2`. The new property is private and computed from an existing argument. The comments that promise a key card in every case, or refer to the singular function name, have to change along with the code.

A test with a fake view can pin this down. For coins of 50 with 3 keys, it should expect both cards in order and a call to `startKeysFly`. For coins of 50 with 0 keys, it should expect only the coin card, no call to `startKeysFly`, and an exit once the hide and the reward fly have ended. For a type without its own card and 0 keys, it should expect the lone key card, no flights at all, and an exit as soon as the hide ends. A magnet mission with 0 keys is worth adding too, since it goes through the other branch of the `when`.

@@ -6,6 +6,9 @@
  * emitters finish in the view's end callbacks, and hands them to waitAll with the shared
  * disposables, which detachView clears. Icon-landing callbacks from the view update the top-bar
  * coin counter, play sounds and notify the listener.
+ *
+ * A mission that gives no keys gets no key card beside its other reward and no key-fly animation,
+ * so no key icon lands and the listener gets no key count.
  */
 package app.animation
 
@@ -43,24 +46,44 @@
      * Holds the exit animation subscriptions until detachView clears them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True when the mission gives at least one key. Both the key card and the key-fly animation
+     * depend on it.
+     */
+    private val hasKeys: Boolean = keys > 0
 
     override fun attachView(view: RewardScreenView) {
         super.attachView(view)
 
+        rewardData = createRewardData()
+
+        // The background stays off until the appear sequence reaches enableBg.
+        this.view?.setBgEnabled(false)
+        this.view?.initCards(rewardData) { showContentThenEnableBg() }
+    }
+
+    /**
+     * Builds the cards in display order: the coin or magnet card first, the key card last. Any
+     * other reward type has no card of its own.
+     *
+     * The key card is left out when the mission gives no keys, unless the list would be empty
+     * without it. Examples:
+     * coins with rewardValue 50 and keys 3 give [COIN 50, KEY 3];
+     * coins with rewardValue 50 and keys 0 give [COIN 50];
+     * a type without its own card and keys 0 give [KEY 0].
+     */
+    private fun createRewardData(): List<RewardData> {
         val list = mutableListOf<RewardData>()
-        // Coins are checked before magnets, and any other type adds no reward card, only the key
-        // card. Example: coins with rewardValue 50 and keys 3 gives [COIN 50, KEY 3].
+        // Coins are checked before magnets.
         when {
             rewardType.isCoins() -> list += RewardData(RewardType.COIN, rewardValue)
             rewardType == MissionRewardType.MAGNETS -> list += RewardData(RewardType.MAGNET, rewardValue)
         }
-        // The key card is always appended last, even when keys is 0.
-        list += RewardData(RewardType.KEY, keys)
-        rewardData = list
-
-        // The background stays off until the appear sequence reaches enableBg.
-        this.view?.setBgEnabled(false)
-        this.view?.initCards(rewardData) { showContentThenEnableBg() }
+        // The screen always shows at least one card.
+        if (hasKeys || list.isEmpty()) {
+            list += RewardData(RewardType.KEY, keys)
+        }
+        return list
     }
 
     private fun showContentThenEnableBg() {
@@ -95,9 +118,20 @@
         view?.exit()
     }
 
-    private fun createKeysFlyCompletable(): Completable =
-            Completable.create {
-                emitKeysFly(it)
+    /**
+     * One Completable when the mission gives keys, otherwise an empty list, so the exit does not
+     * wait for a key animation that has nothing to fly. This also holds when the key card is shown
+     * only because there is no other card.
+     */
+    private fun createKeysFlyCompletables(): List<Completable> =
+            if (hasKeys) {
+                listOf(
+                        Completable.create {
+                            emitKeysFly(it)
+                        }
+                )
+            } else {
+                emptyList()
             }
 
     private fun emitKeysFly(emitter: CompletableEmitter) {
@@ -112,7 +146,7 @@
 
     /**
      * One Completable per non-key card, so this list is empty or holds one entry; keys fly
-     * separately through createKeysFlyCompletable.
+     * separately through createKeysFlyCompletables.
      */
     private fun createRewardFlyCompletables(): List<Completable> =
             rewardData
@@ -140,10 +174,10 @@
                 disposables,
                 createHideUiCompletable(),
                 *createRewardFlyCompletables().toTypedArray(),
-                createKeysFlyCompletable()
+                *createKeysFlyCompletables().toTypedArray()
         ) {
-            // exitScreen is waitAll's callback for the hide, reward-fly and key-fly animations
-            // started together here.
+            // exitScreen is waitAll's callback for the animations started together here: always the
+            // hide, and the reward fly and key fly only when there is something to fly.
             exitScreen()
         }
     }
